The settings screen spells out how to refresh its switch rows twice: once after loading the list and once after a failed toggle. The two copies can drift apart. Keep that knowledge in one place, with no change to what the screen shows or loads.

Both initData and updateFail finish with the same statement, recyclerView.adapter?.notifyItemRangeChanged(0, mList.size). In each case the intent is that every row is bound again from the current contents of mList. The range is also described in the comment in initData, so the same rule is written in two statements and one comment. If one of them is changed, for example to a different notify call, nothing reminds the maintainer to change the other.

I give the rebind a name, rebindRows, and call it from both places. The simpler-looking route would be to have updateFail call initData, but that would also call mPresenter.loadData() and refill mList after a failure. The comment in updateFail explains that data.isChecked has not changed, so a rebind alone is enough to put the switch back, and an extra load would be a change in behaviour. The helper therefore covers only the notification, and loading stays in initData. It is private, because no other class needs it.

The order in initData matters: the call has to come after mList.addAll(list), because the helper reads mList.size when it runs. If mList holds three items and a toggle fails, the adapter is told about positions starting at 0 with a count of 3, both now and afterwards. If a load returns four items, the count is 4 in both versions, and an empty list still gives a count of 0. The safe call on the adapter moves along with the statement. The range call reports changed content rather than inserted or deleted rows, so a load that returns a different number of items may deserve another notification. That would be a separate behaviour change, which I leave out, though it would now need only one place.

The comment in initData no longer needs to spell out the range, so that detail moves to the helper's documentation. A test should pin down that updateFail rebinds the rows without calling loadData again, and that initData notifies the adapter with the size of the newly loaded list.

@@ -65,12 +65,11 @@
 
     override fun initData() {
         super.initData()
-        // The loaded list replaces the contents of mList and the existing rows are rebound from
-        // position 0 to the end.
+        // The loaded list replaces the contents of mList before the rows are rebound.
         val list = mPresenter.loadData()
         mList.clear()
         mList.addAll(list)
-        recyclerView.adapter?.notifyItemRangeChanged(0, mList.size)
+        rebindRows()
     }
 
     override fun updateSuccess() {
@@ -80,6 +79,14 @@
     override fun updateFail() {
         // The toggle never changed data.isChecked, so rebinding puts the switch back: an item
         // stored as checked that the user turned off shows as on again.
+        rebindRows()
+    }
+
+    /**
+     * Binds the rows again from the current contents of mList, from position 0 to the end.
+     * It loads nothing itself, so mList has to be up to date before the call.
+     */
+    private fun rebindRows() {
         recyclerView.adapter?.notifyItemRangeChanged(0, mList.size)
     }
 
